Reading an options list stops at the first entry that cannot be parsed, so every option after it silently disappears, including ones the user already checked. The writer can cause this itself, because an option with no description is stored without its desc key. A bad entry should cost only itself. An entry without a description should appear under its value, one without a usable checked flag should be unchecked, and one without a value should be left out and logged with its position. Written entries should always carry all three keys, and an unwritable item should not stop the rest.

The loop in fromJSON reads desc, value and checked with getString and getBoolean, and the only catch sits outside the loop. The first entry that lacks a key therefore ends the whole read. The existing comment says so openly: items parsed before the bad entry stay in the list. What it does not spell out is the other half, that everything after the bad entry is gone, however well formed it is. A single incomplete option decides how many choices the user gets.

The loss does not stay in memory either. ListOptionsActivity reads its raw items with fromJSON and hands the list back through toJson as RAW_ITEMS, so a list cut short on the way in is written out cut short. DynamicFormActivity also keeps the text as a tag and reads it again for the answer and for the count of selected options. If the checked option stands after the bad entry, the field probably counts as unanswered although the user did choose something.

The writer can produce the very entry that the reader rejects. toJson passes item.getDescription() straight to put, and in org.json putting a null under a key leaves that key out of the object. DynamicFormActivity builds items from option.getValue() and option.getName(); whether getName can ever be null still has to be checked there, but nothing in this conversion copes with it if it is. The text then looks healthy and fails only on the next read.

A concrete case has three entries. The first has desc "Rojo", value "R" and checked false, the second has only value "V" and checked false, and the third has desc "Azul", value "A" and checked true. Under the present lines the second entry throws at getString( "desc" ), the catch logs it, and the list holds just Rojo. The checked Azul is never reached. With the new reading the list holds three items: Rojo, an item whose description and value are both "V", and Azul, still checked.

On the writing side, take an item with value "V", a null description and checked false. Today its object comes out with value and checked only, and reading it back hits the failure above. After the change the object carries desc "V", value "V" and checked false, so it reads back as one usable option and no longer endangers its neighbours.

The fix that suggests itself first is to move the try and catch inside the loop and leave the three reads as they are. That saves the later entries, but it still throws away an option merely because its label or its flag is missing. Those two have sensible stand-ins and the value does not, so I want the reader to tell them apart instead of treating every gap as fatal.

For a missing description I fall back to the value. An empty string would also parse, but it would probably put a blank row in the list, which nobody can choose with confidence. The value is the only other text the entry has. I test with isNull, because it is true both when the key is absent and when it holds a JSON null. A description that is present, even an empty one, is still taken as it stands.

For the flag I use optBoolean with false as the default. An absent or unusable flag must not select something on the user's behalf, and unchecked is also the state in which DynamicFormActivity creates fresh items. Where the flag is a proper boolean, optBoolean gives the same answer as getBoolean, so well-formed entries come out as before.

The value keeps its strict getString. It is what gets submitted as the answer, so making one up would be worse than leaving the option out. An entry without it makes readItem log the position and return null, and fromJSON moves on. The same happens to an array element that is not an object at all, since getJSONObject throws for it inside the same try.

I keep the outer try and catch in both methods. In fromJSON it still covers text that cannot be parsed as an array, where there are no entries to save and an empty list remains the right answer. In toJson it still covers a failure of the loop itself, for instance when the item list is null. The per-entry handling goes into two private helpers, readItem and writeItem, which keeps the loops short and puts the rules for reading an entry next to those for writing one.

In toJson the only realistic way for one item to fail is a null element in the list, and today that ends the loop just as a bad entry does on reading. writeItem catches it, logs it and returns null, and the loop carries on. The order of the condition matters here: option != null has to come before item.isChecked(), or the null element would throw again outside the helper. The rest of the condition folds the present branches into one: checked items are always written, unchecked ones only when selectedOnly is false.

writeItem also has to deal with a null value, since leaving that key out would make the reader drop the option. I write an empty string, which getString accepts, so the item survives the round trip. The description falls back to that same value when it is null, matching the reader. The key names and types stay exactly what they are, so text already stored remains readable and items with both strings set are written with the same content.

Callers do notice some differences. Lists that used to be cut short come back longer, so texts, joined values and counts taken from them can change, which is the point. The log also changes: a bad entry is now reported on its own with its index, and several bad entries give several messages instead of one. The signatures of fromJSON and both toJson methods stay put, so no caller has to follow. The header comment, which promises a partial result, needs rewording.

A test should pin the three-entry case, checking the order, the "V" label and that Azul stays checked. It should also cover a number between two good objects, an entry without a value, an entry without a checked flag, and text that is not an array, which must still give an empty list. For writing, I want a round trip of an item with a null description followed by a normal one, and a null element between two items with selectedOnly both false and true.

@@ -1,9 +1,9 @@
 /*
  * Models a list of selectable options that is stored as a JSON array of objects with desc, value
  * and checked keys. fromJSON parses such text into Items and toJson writes them back, optionally
- * keeping only checked ones. toText, toValues and getTotalSelected summarize the selection. Parse
- * and write errors are logged, and the methods return a partial or empty result instead of
- * throwing.
+ * keeping only checked ones. toText, toValues and getTotalSelected summarize the selection. An
+ * entry that cannot be read or written is logged and left out without affecting the others, and
+ * text that is not a JSON array gives an empty list; neither conversion throws.
  */
 package fenmetor.apps.mapcel.model;
 
@@ -76,6 +76,10 @@
 
 	private ArrayList<Item> _items = new ArrayList<Item>();
 	
+	/**
+	 * Reads every usable entry in order. A bad entry costs only itself, so the options after it
+	 * are still in the list.
+	 */
 	public static OptionsList fromJSON( String json ) {
 		
 		OptionsList list = new OptionsList();
@@ -89,17 +93,12 @@
 				
 				for( int i = 0; i < options.length(); i++ ) {
 				
-					JSONObject option = options.getJSONObject( i );
-					
-					Item item = new Item();
-					// getString and getBoolean throw when a key is missing or has the wrong type;
-					// the catch then ends the loop, so items parsed before the bad entry stay in
-					// the list.
-					item.setDescription( option.getString( "desc" ) );
-					item.setValue( option.getString( "value" ) );
-					item.setChecked( option.getBoolean( "checked" ) );
-					
-					list.getItems().add( item );
+					Item item = readItem( options, i );
+					
+					if( item != null ) {
+						
+						list.getItems().add( item );
+					}
 				}
 			}
 			catch( Exception ex ) {
@@ -109,6 +108,43 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Reads the entry at index. An entry without a description is labelled with its value, and one
+	 * without a usable checked flag is unchecked. Returns null, after logging, when the entry is
+	 * not an object or its value cannot be read.
+	 */
+	private static Item readItem( JSONArray options, int index ) {
+		
+		try {
+			
+			JSONObject option = options.getJSONObject( index );
+			
+			Item item = new Item();
+			// The value is the answer itself, so there is no substitute for it: getString throws
+			// when it is missing and the entry is left out.
+			item.setValue( option.getString( "value" ) );
+			
+			// isNull is true for a missing key as well as for a JSON null.
+			if( option.isNull( "desc" ) ) {
+				
+				item.setDescription( item.getValue() );
+			}
+			else {
+				
+				item.setDescription( option.getString( "desc" ) );
+			}
+			
+			item.setChecked( option.optBoolean( "checked", false ) );
+			
+			return item;
+		}
+		catch( Exception ex ) {
+			
+			Logger.e( "IMEI STAT", "Error trying to parse option " + index + ". Error: " + ex.getMessage() );
+			return null;
+		}
 	}
 	
 	public String toJson() {
@@ -128,24 +164,14 @@
 			
 			for( Item item : _items ) {
 				
-				JSONObject option = new JSONObject();
-				option.put( "desc", item.getDescription() );
-				option.put( "value", item.getValue() );
-				option.put( "checked", item.isChecked() );
+				JSONObject option = writeItem( item );
 				
 				// A checked item is written in either mode; an unchecked one only when
-				// selectedOnly is false.
-				if( item.isChecked() ) {
+				// selectedOnly is false. The null check comes first, as item may be null too.
+				if( option != null && ( item.isChecked() || !selectedOnly ) ) {
 					
 					options.put( option );
 				}
-				else {
-					
-					if( !selectedOnly ) {
-					
-						options.put( option );
-					}
-				}
 			}
 		}
 		catch( Exception ex ) {
@@ -154,6 +180,32 @@
 		}
 		
 		return options.toString();
+	}
+	
+	/**
+	 * Builds the JSON object for one item, always with all three keys so that readItem accepts it.
+	 * Returns null, after logging, when the item cannot be written.
+	 */
+	private static JSONObject writeItem( Item item ) {
+		
+		try {
+			
+			// put leaves out a key whose value is null, so both texts need a substitute.
+			String value = item.getValue() == null ? "" : item.getValue();
+			String description = item.getDescription() == null ? value : item.getDescription();
+			
+			JSONObject option = new JSONObject();
+			option.put( "desc", description );
+			option.put( "value", value );
+			option.put( "checked", item.isChecked() );
+			
+			return option;
+		}
+		catch( Exception ex ) {
+			
+			Logger.e( "IMEI STAT", "Error trying to write an option. Error: " + ex.getMessage() );
+			return null;
+		}
 	}
 	
 	/**
